When an account operation that needs several values is refused because one is blank, the failure often points at the wrong value or at none. A whitespace-only OEM account id in bindAccount is reported as an empty vin, and in enterQrLogin as an empty qrCodeText. bindVehicle gives only the general -27 text, although either of two values may be at fault. enterQrLogin also lets a whitespace-only VIN through. Blank should mean the same in all three operations, and each refusal should name the value that is really blank, so integrators can correct the right input.

The trouble in bindAccount comes from two different tests for the same question. The guard uses isTrimEmpty on oemAccountId and vin, so a value made only of spaces is refused. The message on the next line is picked with isEmpty on oemAccountId, which is false for a string of spaces, so the ternary falls through to its other branch. The guard fires because of the OEM id, and the text then blames the vin.

A concrete case: oemAccountId is three spaces and vin is "LSV123". Under the present lines the guard is true, isEmpty on the id is false, and errMsg becomes "vin 参数为空", although the VIN is perfectly good. With the new lines the id is tested first with isTrimEmpty, so errMsg is "oemAccountId 参数为空". That text then goes through CLErrorCode.getParamErrorMsg exactly as before.

enterQrLogin has the same mismatch with one more step. With an id of spaces, a VIN of "LSV123" and a usable QR text, the guard fires on the id, both isEmpty tests in the nested ternary are false, and the message comes out as "qrCodeText 参数为空". Someone reading that would look at the scanned code, which is the one thing that certainly worked. The new lines report the id here as well.

That guard has a second weakness: the VIN is checked with isEmpty while its two neighbours are checked with isTrimEmpty. A VIN of one space therefore passes with a good id and a good QR text, and the login goes ahead with a VIN that cannot identify a vehicle. bindAccount and bindVehicle both refuse that same VIN. I treat it as blank in enterQrLogin too, so the caller gets "VIN 参数为空" instead. This is a deliberate change in what is accepted, and the comment above the method, which says that a whitespace-only VIN passes, has to change with it.

bindVehicle does not blame the wrong value, but it does not help either. Its guard covers both vin and oemAccountId, and the listener receives CLErrorCode.getErrorMsg(-27) whichever one is blank. The OEM id is not an argument of the call, so a caller who passes a good VIN has little reason to suspect the id. I keep the code -27 and the silent return for a null listener, and change only the text so that it names the value, built through getParamErrorMsg as in the other two methods.

The smallest repair would be to swap isEmpty for isTrimEmpty inside the two ternaries. That corrects today's messages, but each method would still carry a condition and a separate selection that must agree, which is exactly how they drifted apart. I prefer one private helper that walks the values in order, returns the text for the first blank one, and returns null if none is blank. The guard then becomes a null test on that text, so the decision to refuse and the name in the message come from the same check.

The helper takes an array of names and the values as varargs in the same order. I pass the names in because the existing texts differ: bindAccount says "vin" and enterQrLogin says "VIN". Somebody may compare or display these strings, so I leave the spelling alone. The helper returns the plain text and not the result of getParamErrorMsg, because null has to mean that nothing is blank, and I do not want that to depend on what a formatting method elsewhere returns.

Order matters when more than one value is blank. bindAccount and enterQrLogin already name the id first when it is null or empty, and the names are listed in that order, followed by the VIN and, for the QR login, the QR text. A null id with a null VIN therefore still reads "oemAccountId 参数为空". For bindVehicle the order is new, since nothing was named before, and I use the same one. Calls with usable values get null from the helper and pass the guard as they do now.

DureOSProvider calls all three methods, and no signature changes, so those calls keep compiling. What it can notice is the corrected text, the more specific text from bindVehicle, and a refusal where a whitespace-only VIN used to start a QR login. Code that branches on -27 is unaffected. Code that matches the general message from bindVehicle would be affected, which I think is unlikely but worth a quick check.

A test should set the id to spaces and assert that each of the three operations names oemAccountId, with good values for everything else. It should pass a single space as the VIN to enterQrLogin and expect a failure naming VIN, with no login started. It should also cover a blank VIN alone in bindVehicle, a blank QR text alone, both id and VIN blank, and a null listener in bindVehicle, which must still return quietly.

@@ -52,6 +52,20 @@
     private CLOemAccountManager() {
     }
 
+    /**
+     * Returns the error text for the first blank value, or null when every value is usable.
+     * names and values run in parallel, and whitespace-only counts as blank. Guards test this
+     * result directly, so the value that is refused is always the value that is named.
+     */
+    private static String getBlankParamMsg(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtil.isTrimEmpty(values[i])) {
+                return names[i] + " 参数为空";
+            }
+        }
+        return null;
+    }
+
     private String getHttpsQrCodeUrl(String qrCodeUrl) {
         if (!StringUtil.isTrimEmpty(qrCodeUrl) && !qrCodeUrl.startsWith("https")) {
             String httpsQrCodeUrl = qrCodeUrl.replace("http", "https");
@@ -89,8 +103,8 @@
             }
             return;
         }
-        if (StringUtil.isTrimEmpty(oemAccountId) || StringUtil.isTrimEmpty(vin)) {
-            errMsg = StringUtil.isEmpty(oemAccountId) ? "oemAccountId 参数为空" : "vin 参数为空";
+        errMsg = getBlankParamMsg(new String[] {"oemAccountId", "vin"}, oemAccountId, vin);
+        if (errMsg != null) {
             errMsg = CLErrorCode.getParamErrorMsg(errMsg);
             if (CLLogUtil.isDebugLevel()) {
                 CLLogUtil.e(TAG, errMsg);
@@ -103,10 +117,15 @@
         CLWorkflowManager.instance().startBindAccount(oemAccountId, deviceId, vin, accountBindListener);
     }
 
+    /**
+     * A blank OEM id or VIN fails with -27 and a message naming the field, the OEM id first when
+     * both are blank. With a null listener the call just returns. The device id is not used.
+     */
     public void bindVehicle(String deviceId, String vin, final CLVehicleBindListener vehicleBindListener) {
-        if (StringUtil.isTrimEmpty(vin) || StringUtil.isTrimEmpty(oemAccountId)) {
+        String blankMsg = getBlankParamMsg(new String[] {"oemAccountId", "vin"}, oemAccountId, vin);
+        if (blankMsg != null) {
             if (vehicleBindListener != null) {
-                vehicleBindListener.onFail(-27, CLErrorCode.getErrorMsg(-27));
+                vehicleBindListener.onFail(-27, CLErrorCode.getParamErrorMsg(blankMsg));
             }
             return;
         }
@@ -142,9 +161,9 @@
     }
 
     /**
-     * The OEM id and QR text must be non-blank, but the VIN only has to be non-empty, so a
-     * whitespace-only VIN passes. caNumber is forwarded unchecked. The QR text is upgraded to
-     * https before the workflow receives it.
+     * The OEM id, VIN and QR text must all be non-blank; otherwise the call fails with -27 and a
+     * message naming the first blank one in that order. caNumber is forwarded unchecked. The QR
+     * text is upgraded to https before the workflow receives it.
      */
     public void enterQrLogin(String qrCodeText, String vin, String caNumber, CLQrLoginListener qrLoginListener) {
         String errMsg = null;
@@ -155,11 +174,9 @@
             }
             return;
         }
-        if (StringUtil.isTrimEmpty(oemAccountId)
-                || StringUtil.isEmpty(vin)
-                || StringUtil.isTrimEmpty(qrCodeText)) {
-            errMsg = StringUtil.isEmpty(oemAccountId) ? "oemAccountId 参数为空"
-                    : StringUtil.isEmpty(vin) ? "VIN 参数为空" : "qrCodeText 参数为空";
+        errMsg = getBlankParamMsg(new String[] {"oemAccountId", "VIN", "qrCodeText"},
+                oemAccountId, vin, qrCodeText);
+        if (errMsg != null) {
             errMsg = CLErrorCode.getParamErrorMsg(errMsg);
             if (CLLogUtil.isDebugLevel()) {
                 CLLogUtil.e(TAG, errMsg);
